The ID-card helper can only answer "valid or not". Whoever accepts a valid number still has to cut it apart by hand to get the birth date or the holder's sex, and first-generation 15-digit numbers cannot be stored in the same form as 18-digit ones. Add three things: upgrading a valid number to the 18-digit form with its check character, reading the birth date, and reading the sex. Each should give no answer for an invalid number. Validation itself must keep its current results and its exception for impossible dates.

Today `IDCardValidate` does three jobs inline. It picks the birth digits according to the length: for 15 digits it prefixes "19" to `substring(6, 12)`, for 18 it takes `substring(6, 14)`. It parses them with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` and rejects a date after now. For 18 digits it then sums the first 17 digits against `WEIGHTS` and compares `CHECK_CODES.charAt(sum % 11)` with the upper-cased last character. Everything it works out is thrown away, and the caller gets back a boolean.

That leaves a gap in what the class is for. The profile screen probably wants the birth date and sex once the number passes, and a 15-digit number has no check character at all. So a stored 15-digit value cannot be compared with the 18-digit number of the same person. The pieces needed to fix this already sit in the method, the birth-digit rule and the check-character sum. They are just locked inside it.

I pull those three steps out into private helpers. `birthDigits` holds the length-dependent extraction. `parseBirth` builds the non-lenient format and parses. `checkCode` takes a string, runs the weighted sum over its first 17 characters and returns the expected check character. `IDCardValidate` then calls them instead of repeating the code. The length and regex checks in each branch stay where they are. Only the `birth` assignments leave the branches, because the parse now reads `birthDigits(idCard)` after the province check. The order of checks does not change: length and characters first, then province, then date, then the check character. The boolean results are therefore what they are today. `format.parse` still throws `ParseException` for "110105194902301235", so the 30 February case behaves exactly as before.

On top of the helpers come three public methods. `toEighteen` returns null for an invalid number. It returns an 18-digit input upper-cased, so a trailing x becomes X. For 15 digits it builds the 17-character prefix as the area code, then "19", then the remaining nine digits, and appends `checkCode` of that prefix. `getBirthday` returns the parsed date, or null. `isMale` returns the parity of the last sequence digit: index 16 for 18 digits, index 14 for 15 digits. Odd means a man and even a woman, and it returns null when the number is invalid.

Making `checkCode` accept any string whose first 17 characters are digits is what lets the upgrade reuse it. A 15-digit number never goes through the checksum in validation, but its padded prefix does in `toEighteen`. That is better than a second copy of the weighted loop. I also considered handing back a small value object with all the fields from one validation call. But the existing entry point returns a boolean and is called as such, so separate static methods fit the class's present shape and leave callers untouched.

Every new public method calls `IDCardValidate` first, so it also propagates `ParseException` for impossible dates. I keep that rather than swallowing it, because the class already treats an impossible date as an exception rather than a false. A helper that quietly turned it into null would contradict the validator it sits next to. For the same reason, returning null rather than throwing `IllegalArgumentException` for an invalid number matches the "valid or not" style, where a bad number is an ordinary outcome.

Two examples. "110105491231002" validates to true today and nothing else can be learned from it. Under the new code, `toEighteen` builds "11010519491231002". The check for that prefix must be X, since "11010519491231002X" validates, so the result is "11010519491231002X". `getBirthday` gives 31 December 1949, and `isMale` reads '2' at index 14 and returns false. For "11010519491231002x", `toEighteen` returns "11010519491231002X". For "110105194912310021", all three return null, because validation already fails on the check character.

The upper-casing in `toEighteen` uses `Locale.ROOT`, which is already importable through the existing `Locale` import. Validation has already restricted the input to digits and X or x, so the locale barely matters, but ROOT keeps the output independent of the device's language. A 15-digit number's birth year can only be in the 1900s, as validation assumes, so inserting "19" is consistent with the date that passed.

Tests should pin down that the 15-digit sample upgrades to exactly "11010519491231002X" and that the upgraded value itself validates. A lowercase x should come back upper-cased, and an invalid number should give null from all three methods. The sex should come out false for the sample and true for a number whose sequence ends in an odd digit with a correct check character. `getBirthday` on the 30 February number should still throw `ParseException`. The existing assertions on `IDCardValidate` should keep passing unchanged, which shows the extraction into helpers has not moved any result.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Checks a mainland China resident ID number (居民身份证号码).
+ * Checks a mainland China resident ID number (居民身份证号码) and reads the details it carries:
+ * the 18-digit form, the birth date and the sex of the holder.
  */
 public class IdCardVerification {
 
@@ -39,17 +40,14 @@
         if (idCard == null) {
             return false;
         }
-        String birth;
         if (idCard.length() == 15) {
             if (!idCard.matches("\\d{15}")) {
                 return false;
             }
-            birth = "19" + idCard.substring(6, 12);
         } else if (idCard.length() == 18) {
             if (!idCard.matches("\\d{17}[0-9Xx]")) {
                 return false;
             }
-            birth = idCard.substring(6, 14);
         } else {
             return false;
         }
@@ -58,21 +56,80 @@
             return false;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        Date birthday = format.parse(birth);
+        Date birthday = parseBirth(birthDigits(idCard));
         if (birthday.after(new Date())) {
             return false;
         }
 
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-            }
             char check = Character.toUpperCase(idCard.charAt(17));
-            return CHECK_CODES.charAt(sum % 11) == check;
+            return checkCode(idCard) == check;
         }
         return true;
     }
+
+    /**
+     * Gives the 18-digit form of a valid number. A 15-digit number gets "19" before its birth date
+     * and a check character at the end; an 18-digit number comes back with an upper-case X.
+     * e.g. "110105491231002" gives "11010519491231002X".
+     *
+     * @return the 18-digit number, or null when idCard is not valid
+     * @throws ParseException as {@link #IDCardValidate(String)} does
+     */
+    public static String toEighteen(String idCard) throws ParseException {
+        if (!IDCardValidate(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * @return the birth date of a valid number, or null when idCard is not valid
+     * @throws ParseException as {@link #IDCardValidate(String)} does
+     */
+    public static Date getBirthday(String idCard) throws ParseException {
+        if (!IDCardValidate(idCard)) {
+            return null;
+        }
+        return parseBirth(birthDigits(idCard));
+    }
+
+    /**
+     * The last digit of the sequence is odd for men and even for women.
+     *
+     * @return true for a man, false for a woman, or null when idCard is not valid
+     * @throws ParseException as {@link #IDCardValidate(String)} does
+     */
+    public static Boolean isMale(String idCard) throws ParseException {
+        if (!IDCardValidate(idCard)) {
+            return null;
+        }
+        int digit = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1;
+    }
+
+    private static String birthDigits(String idCard) {
+        return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+    }
+
+    private static Date parseBirth(String birth) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(birth);
+    }
+
+    /**
+     * The check character (ISO 7064 MOD 11-2) for the first 17 digits of the given string.
+     */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
